The device tests seed exactly one bindable board, one network, one onboarding board and one board waiting for server info. With a single entry everywhere, the tests cannot tell whether the SDK keeps the right reply with the right board or network. A reply that always described the first seeded entry would pass. start() also only ever appends the first device from BOARDS. We want a second board under a different product, a second network and a second waiting board. We also want checks that each call answers for the one entry it named, that a correct passcode binds, and that per-network keys are not interchangeable.

Today BOARDS describes one device, did-sboard-2 under pk-sboard2, one product, one network "Home" and one entry each in boardsToConfigure and boardsToSetServer. In start() the device list is extended with boards.getJSONArray("devices").get(0), so even if BOARDS listed more boards only the first would reach the daemon. The comment there speaks of "the extra board" in the singular, which matches the code but makes the fixture a dead end for anyone who adds a board.

Because every list has one entry, several assertions cannot fail in the way they are meant to guard against. The scan test reads ssids.get(0) and checks "Home" and -40. A scan that always returned the first seeded network, or that returned it twice, would look correct. getDevicesToSetServerInfo is checked through waiting.get(0). After setting ACCF23000004 the list is expected to be empty, but that can't distinguish "this board stopped waiting" from "all boards stopped waiting". Product lookup only ever sees pk-sboard2, so datapoints that leaked from another product would go unnoticed.

The passcode path is only exercised with a wrong passcode. Nothing shows that the right passcode binds, that a refused attempt leaves the board bindable, or that the int-form callback carries GIZ_SDK_SUCCESS.getResult() on success. The comment on didBindDevice(int, ...) says the key exists so a test can check one bind result reaching both forms. Today only the failure result is checked that way.

So the fixture grows first. I add did-sboard-5 with mac ACCF23000005 under a new product pk-sboard5 named SmartPlug, with passcode pass-5, secret secret-5 and qrContent pk=pk-sboard5&did=did-sboard-5. The product list gains pk-sboard5 with the single datapoint Power. A second network "Office" with key office-key and rssi -70 joins "Home". A second waiting board ACCF23000006 under pk-sboard5 joins ACCF23000004. I keep the second board on a different product on purpose: the product key in any reply then tells which board it belongs to. I avoid reusing ACCF23000005 for the waiting board so a mac never names two things. No new value contains an apostrophe, which matters because start() swaps every single quote for a double quote.

In start() the append of get(0) becomes a loop over the whole "devices" array from BOARDS. That needs org.json.JSONArray, which comes from the same library as the JSONObject already imported. The other four lists are still put in whole, so their handling doesn't change. The comment is reworded to say every extra board is appended.

I could keep the index-based checks and simply add get(1) assertions, relying on the daemon returning entries in seeded order. It probably does, but nothing in this file promises it, and an order-dependent test would fail for a reason unrelated to what it checks. Instead I add two small helpers. byName turns the SSID list into a map from name to rssi, and byMac turns the waiting-board list into a map from mac to productKey. Both take List<?> and cast per element, which also removes the need for the @SuppressWarnings on those two reads. Each helper asserts that the map has as many entries as the list. A duplicated name or mac would shrink the map, so that check keeps "reported twice" from hiding behind the map. This is not looser than the old index checks: with the new seed, the map checks plus the size check pin down every entry.

For the scan, the old lines checked "Home" and -40 at index 0. The new lines check size 2, Home mapped to -40 and Office mapped to -70. For the waiting boards, the initial read checks size 2, pk-sboard2 under ACCF23000004 and pk-sboard5 under ACCF23000006. After ACCF23000004 is set, the old code expected an empty list. With two waiting boards the correct expectation is one entry, ACCF23000006 with pk-sboard5. The file already states that a mac not among the waiting boards is refused with GIZ_SDK_DEVICE_MAC_INVALID and echoed back, and that a board whose server info is set no longer waits. Together those mean setting ACCF23000004 a second time must give [GIZ_SDK_DEVICE_MAC_INVALID, "ACCF23000004"]. Setting ACCF23000006 then succeeds, and only then does the list come back with size 0, so the original emptiness check survives at the end.

For onboarding I leave the existing Home success in place and add cross-key attempts before it. They are "Home" with office-key and "Office" with home-key, and both must end in GIZ_SDK_DEVICE_CONFIG_TIMEOUT, the same way the existing wrong key does. They go before the success because a successful onboarding may consume the boardsToConfigure entry in the daemon, and I don't want a later failure caused by that. For the same reason, onboarding onto Office with its own key gets its own test with a fresh daemon. That test expects [GIZ_SDK_SUCCESS, "ACCF23000003", "did-sboard-3", "pk-sboard2"]. It also reads lastOnboarding from daemon.state and expects mode GizWifiAirLink, which setDeviceWifi's test already shows the daemon records. The record probably comes from setDeviceOnboarding too, since both go through the same onboarding request.

A new passcode test binds did-sboard-2 with "wrong" first, then with "pass-2". The edge case here is the reply map. A wrong passcode reaches both callbacks, and replies is only cleared in start(). If I read "bind" but not "oldBind" after the refusal, the stale int-form reply would satisfy the next next("oldBind") immediately and the success check would compare against the failure. So after each refusal I drain "oldBind" explicitly. After the right passcode, "bind" must be [GIZ_SDK_SUCCESS, "did-sboard-2"] and "oldBind" [GIZ_SDK_SUCCESS.getResult(), "did-sboard-2"]. Finally did-sboard-5 with pass-2 must be refused as GIZ_OPENAPI_DID_PASSCODE_INVALID with did-sboard-5 echoed. That shows passcodes are checked per board rather than against any seeded passcode.

A second new test binds the two boards by different routes: did-sboard-2 by mac, product key and secret, and did-sboard-5 by its QR content. getBoundDevices must then contain both instances that SDKEventManager.findDevice returns for the two dids. Product lookups run one after the other, pk-sboard5 first. They must give "[\"Power\"]" for pk-sboard5 and "[\"OnOff\",\"OnOff2\"]" for pk-sboard2, so neither lookup is answered with the other product's datapoints.

In bindByQRCode, the file's stated rule is that QR content differing from a board's seeded qrContent is refused as bad content. "pk=pk-sboard5&did=did-sboard-2" mixes the two boards and differs from both seeded strings, so it must give GIZ_OPENAPI_BAD_QRCODE_CONTENT. Under the old seed that string would also have been refused, because it differs from the only seeded qrContent. Now it checks that the pairing matters, not just the presence of a known key. After the existing success for did-sboard-2, the test also binds did-sboard-5 by its own content and expects that did back.

Callers outside this class are unaffected: nothing here is referenced elsewhere, the listener keys stay the same, and the existing tests keep their calls and expected values. Only the index reads become map reads, and the final server-info emptiness now comes after both boards are set. The extra seed entries don't disturb the existing tests. The mac bind still targets ACCF23000002, the Home scan value is still -40, and the onboarding board is unchanged.

@@ -19,6 +19,7 @@
 import com.gizwits.gizwifisdk.enumration.XPGWifiGAgentType;
 import com.gizwits.gizwifisdk.listener.GizWifiSDKListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,17 +39,22 @@
 
     /**
      * Written with single quotes and turned into JSON in start() by swapping them for double
-     * quotes, so no value here may contain an apostrophe. The board did-sboard-2 is the one bound
-     * below. The boardsToConfigure entry is what onboarding reports, and the boardsToSetServer
-     * entry is the board waiting for server info.
+     * quotes, so no value here may contain an apostrophe. The boards did-sboard-2 and did-sboard-5
+     * are the ones bound below; they belong to different products, so a reply about one can't be
+     * mistaken for the other. The boardsToConfigure entry is what onboarding reports, and the two
+     * boardsToSetServer entries are the boards waiting for server info.
      */
     private static final String BOARDS = "{"
             + "'devices': [{'did': 'did-sboard-2', 'mac': 'ACCF23000002', 'productKey': 'pk-sboard2', 'productName': 'SmartLock',"
-            + "  'passcode': 'pass-2', 'productSecret': 'secret-2', 'qrContent': 'pk=pk-sboard2&did=did-sboard-2'}],"
-            + "'products': [{'productKey': 'pk-sboard2', 'datapoints': ['OnOff', 'OnOff2']}],"
-            + "'networks': [{'ssid': 'Home', 'key': 'home-key', 'rssi': -40}],"
+            + "  'passcode': 'pass-2', 'productSecret': 'secret-2', 'qrContent': 'pk=pk-sboard2&did=did-sboard-2'},"
+            + "  {'did': 'did-sboard-5', 'mac': 'ACCF23000005', 'productKey': 'pk-sboard5', 'productName': 'SmartPlug',"
+            + "  'passcode': 'pass-5', 'productSecret': 'secret-5', 'qrContent': 'pk=pk-sboard5&did=did-sboard-5'}],"
+            + "'products': [{'productKey': 'pk-sboard2', 'datapoints': ['OnOff', 'OnOff2']},"
+            + "  {'productKey': 'pk-sboard5', 'datapoints': ['Power']}],"
+            + "'networks': [{'ssid': 'Home', 'key': 'home-key', 'rssi': -40}, {'ssid': 'Office', 'key': 'office-key', 'rssi': -70}],"
             + "'boardsToConfigure': [{'mac': 'ACCF23000003', 'did': 'did-sboard-3', 'productKey': 'pk-sboard2'}],"
-            + "'boardsToSetServer': [{'mac': 'ACCF23000004', 'productKey': 'pk-sboard2'}]}";
+            + "'boardsToSetServer': [{'mac': 'ACCF23000004', 'productKey': 'pk-sboard2'},"
+            + "  {'mac': 'ACCF23000006', 'productKey': 'pk-sboard5'}]}";
 
     private final GizWifiSDK sdk = GizWifiSDK.sharedInstance();
     /**
@@ -108,11 +114,14 @@
 
     @Before
     public void start() throws Exception {
-        // The extra board is appended to the seed's device list, while the other four lists are
+        // Every extra board is appended to the seed's device list, while the other four lists are
         // put in whole and replace whatever the seed held under those names.
         JSONObject seed = StandIn.seed();
         JSONObject boards = new JSONObject(BOARDS.replace('\'', '"'));
-        seed.getJSONArray("devices").put(boards.getJSONArray("devices").get(0));
+        JSONArray extra = boards.getJSONArray("devices");
+        for (int i = 0; i < extra.length(); i++) {
+            seed.getJSONArray("devices").put(extra.get(i));
+        }
         for (String list : new String[]{"products", "networks", "boardsToConfigure", "boardsToSetServer"}) {
             seed.put(list, boards.get(list));
         }
@@ -129,6 +138,31 @@
         // later call.
         StandIn.await(() -> replies.containsKey(callback));
         return replies.remove(callback);
+    }
+
+    /**
+     * The scanned networks by name, each with its signal strength, so checks don't depend on the
+     * order of the scan. A name reported twice would shrink the map, so that is refused here.
+     */
+    private static Map<String, Integer> byName(List<?> ssids) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (Object entry : ssids) {
+            GizWifiSSID ssid = (GizWifiSSID) entry;
+            result.put(ssid.getName(), ssid.getRssi());
+        }
+        assertEquals(ssids.size(), result.size());
+        return result;
+    }
+
+    /** The boards waiting for server info by mac, each with its product key, checked the same way. */
+    private static Map<String, String> byMac(List<?> boards) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Object entry : boards) {
+            Map<?, ?> board = (Map<?, ?>) entry;
+            result.put((String) board.get("mac"), (String) board.get("productKey"));
+        }
+        assertEquals(boards.size(), result.size());
+        return result;
     }
 
     @Test
@@ -161,33 +195,94 @@
     }
 
     @Test
+    public void rightPasscodeBindsAfterAWrongOne() {
+        // A refused passcode leaves the board bindable. The int-form reply of each refusal is read
+        // too, so it can't be taken later for the reply to the right passcode.
+        sdk.bindDevice(StandIn.uid(), StandIn.token(), "did-sboard-2", "wrong", "");
+        assertEquals(GizWifiErrorCode.GIZ_OPENAPI_DID_PASSCODE_INVALID, next("bind").get(0));
+        next("oldBind");
+
+        // Success reaches both callbacks as well, the int form carrying GIZ_SDK_SUCCESS's getResult().
+        sdk.bindDevice(StandIn.uid(), StandIn.token(), "did-sboard-2", "pass-2", "");
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "did-sboard-2"), next("bind"));
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS.getResult(), "did-sboard-2"), next("oldBind"));
+
+        // A passcode only binds its own board: the first board's passcode is refused for the second.
+        sdk.bindDevice(StandIn.uid(), StandIn.token(), "did-sboard-5", "pass-2", "");
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_OPENAPI_DID_PASSCODE_INVALID, "did-sboard-5"), next("bind"));
+        next("oldBind");
+    }
+
+    @Test
+    public void twoBoardsOfDifferentProductsBoundByDifferentRoutes() {
+        sdk.bindRemoteDevice(StandIn.uid(), StandIn.token(), "ACCF23000002", "pk-sboard2", "secret-2");
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "did-sboard-2"), next("bind"));
+        sdk.bindDeviceByQRCode(StandIn.uid(), StandIn.token(), "pk=pk-sboard5&did=did-sboard-5");
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "did-sboard-5"), next("bind"));
+
+        // The bound list holds the instances SDKEventManager keeps for both dids.
+        sdk.getBoundDevices(StandIn.uid(), StandIn.token(), null);
+        List<?> devices = (List<?>) next("devices").get(1);
+        assertTrue(devices.contains(SDKEventManager.findDevice("did-sboard-2")));
+        assertTrue(devices.contains(SDKEventManager.findDevice("did-sboard-5")));
+
+        // Each product key gets its own datapoints back, one lookup after the other.
+        sdk.updateDeviceFromServer("pk-sboard5");
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "pk-sboard5", "[\"Power\"]"), next("product"));
+        sdk.updateDeviceFromServer("pk-sboard2");
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "pk-sboard2", "[\"OnOff\",\"OnOff2\"]"), next("product"));
+    }
+
+    @Test
     public void bindByQRCode() {
         // QR content that differs from the board's seeded qrContent is refused as bad content; the
         // exact seeded content binds.
         sdk.bindDeviceByQRCode(StandIn.uid(), StandIn.token(), "pk=pk-sboard2&did=other");
         assertEquals(GizWifiErrorCode.GIZ_OPENAPI_BAD_QRCODE_CONTENT, next("bind").get(0));
+        // Content joining one board's product key to the other board's did matches neither board's
+        // seeded qrContent, so it is refused as well rather than binding either board.
+        sdk.bindDeviceByQRCode(StandIn.uid(), StandIn.token(), "pk=pk-sboard5&did=did-sboard-2");
+        assertEquals(GizWifiErrorCode.GIZ_OPENAPI_BAD_QRCODE_CONTENT, next("bind").get(0));
 
         sdk.bindDeviceByQRCode(StandIn.uid(), StandIn.token(), "pk=pk-sboard2&did=did-sboard-2");
         assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "did-sboard-2"), next("bind"));
+        // Each board binds by its own content, and the reply names that board's did.
+        sdk.bindDeviceByQRCode(StandIn.uid(), StandIn.token(), "pk=pk-sboard5&did=did-sboard-5");
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "did-sboard-5"), next("bind"));
     }
 
     @Test
     public void onboardingJoinsOnlyWithTheNetworksKey() {
-        // The scan reports the seeded network with its name and signal strength.
+        // The scan reports both seeded networks, each with its own name and signal strength.
         sdk.getSSIDList();
-        @SuppressWarnings("unchecked")
-        List<GizWifiSSID> ssids = (List<GizWifiSSID>) next("ssids").get(1);
-        assertEquals("Home", ssids.get(0).getName());
-        assertEquals(-40, ssids.get(0).getRssi());
+        Map<String, Integer> ssids = byName((List<?>) next("ssids").get(1));
+        assertEquals(2, ssids.size());
+        assertEquals(Integer.valueOf(-40), ssids.get("Home"));
+        assertEquals(Integer.valueOf(-70), ssids.get("Office"));
 
         // A wrong key ends in GIZ_SDK_DEVICE_CONFIG_TIMEOUT rather than a key error; the right key
         // reports the waiting board's mac, did and product key.
         sdk.setDeviceOnboarding("Home", "wrong-key", GizWifiConfigureMode.GizWifiAirLink, null, 60, null);
         assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT, next("onboarding").get(0));
+        // The key of another seeded network is a wrong key too, in both directions.
+        sdk.setDeviceOnboarding("Home", "office-key", GizWifiConfigureMode.GizWifiAirLink, null, 60, null);
+        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT, next("onboarding").get(0));
+        sdk.setDeviceOnboarding("Office", "home-key", GizWifiConfigureMode.GizWifiAirLink, null, 60, null);
+        assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT, next("onboarding").get(0));
 
         sdk.setDeviceOnboarding("Home", "home-key", GizWifiConfigureMode.GizWifiAirLink, null, 60, null);
         assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "ACCF23000003", "did-sboard-3", "pk-sboard2"),
                 next("onboarding"));
+    }
+
+    @Test
+    public void onboardingOntoTheSecondNetwork() throws Exception {
+        // The second network joins with its own key and reports the same waiting board, and the
+        // daemon records the request in AirLink mode.
+        sdk.setDeviceOnboarding("Office", "office-key", GizWifiConfigureMode.GizWifiAirLink, null, 60, null);
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "ACCF23000003", "did-sboard-3", "pk-sboard2"),
+                next("onboarding"));
+        assertEquals("GizWifiAirLink", daemon.state.getJSONObject("lastOnboarding").getString("mode"));
     }
 
     @Test
@@ -216,10 +311,10 @@
     @Test
     public void setServerDomainOfAWaitingBoard() {
         sdk.getDevicesToSetServerInfo();
-        @SuppressWarnings("unchecked")
-        List<ConcurrentHashMap<String, String>> waiting = (List<ConcurrentHashMap<String, String>>) next("serverBoards").get(1);
-        assertEquals("ACCF23000004", waiting.get(0).get("mac"));
-        assertEquals("pk-sboard2", waiting.get(0).get("productKey"));
+        Map<String, String> waiting = byMac((List<?>) next("serverBoards").get(1));
+        assertEquals(2, waiting.size());
+        assertEquals("pk-sboard2", waiting.get("ACCF23000004"));
+        assertEquals("pk-sboard5", waiting.get("ACCF23000006"));
 
         // A mac that isn't among the waiting boards is refused with GIZ_SDK_DEVICE_MAC_INVALID,
         // and the mac is echoed back.
@@ -228,7 +323,19 @@
 
         sdk.setDeviceServerInfo("m2m.example.local", "ACCF23000004");
         assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "ACCF23000004"), next("serverInfo"));
-        // Once its server info is set, the board no longer waits, so the list comes back empty.
+        // Once its server info is set, the board no longer waits, while the other board still does.
+        sdk.getDevicesToSetServerInfo();
+        waiting = byMac((List<?>) next("serverBoards").get(1));
+        assertEquals(1, waiting.size());
+        assertEquals("pk-sboard5", waiting.get("ACCF23000006"));
+
+        // Setting it again is refused like any other mac that isn't waiting.
+        sdk.setDeviceServerInfo("m2m.example.local", "ACCF23000004");
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_DEVICE_MAC_INVALID, "ACCF23000004"), next("serverInfo"));
+
+        // Once the second board's server info is set too, the list comes back empty.
+        sdk.setDeviceServerInfo("m2m.example.local", "ACCF23000006");
+        assertEquals(Arrays.asList(GizWifiErrorCode.GIZ_SDK_SUCCESS, "ACCF23000006"), next("serverInfo"));
         sdk.getDevicesToSetServerInfo();
         assertEquals(0, ((List<?>) next("serverBoards").get(1)).size());
     }
